The input handlers of the game surface view repeat the same work in several places. Queue types are written as bare numbers: 0, 1, 2 and 3 mean different things in the key queue and the touch queue. The press-then-typed-character step is spelled out in one handler and reached in another by calling back into the public key handlers. The code that reads a pointer's id and whole-pixel coordinates is written out twice. The handlers should be easier to read and safer to change, while every queued event, its values and its order stay exactly as they are now.

The view turns Android input into integer events for the bridge `al`. Keys become `al.addKeyEvent(type, value)`, where 0 is pressed, 1 is released and 2 is typed. Touches become `al.addTouchEvent(type, pointer, x, y)`, where 0 is down, 1 is up, 2 is move and 3 is cancel. The handlers write these types as literals: `al.addKeyEvent(0, keyCode)`, `al.addKeyEvent(2, character)`, `al.addKeyEvent(1, keyCode)`, `down ? 0 : 1`, and `action == MotionEvent.ACTION_MOVE ? 2 : 3`. Apart from a comment in `onTouchEvent` saying that a cancel gets type 3, the only place their meaning is written down is the class comment, so each call site has to be read against it. The two queues also reuse the same small numbers with different meanings: 2 is "typed" in one and "move" in the other. That makes a slip easy to make and hard to notice.

The second duplication is in the key paths. `onKeyDown` queues the press and then, when `event.getUnicodeChar()` is positive, queues the typed character. `onKeyMultiple` has two branches. For a string carried under `KEYCODE_UNKNOWN` it loops over the characters itself. For a repeated key it calls `this.onKeyDown` and `this.onKeyUp` once per repeat. That second route re-runs the `event.isSystem()` check that `onKeyMultiple` has already passed a few lines earlier, and it discards the boolean each handler returns. It works, but the repeat behaviour depends on the public overrides rather than on the queueing step itself. A later change to the system-key handling in `onKeyDown` would quietly change repeat handling too.

The third duplication is in `onTouchEvent`. The down/up case and the move/cancel loop each build the same argument list: `event.getPointerId(index)`, `(int) event.getX(index)`, `(int) event.getY(index)`. Only the type differs.

The remedy follows from these three points. First, I give the queue types names as private constants, one set per queue, so the two meanings of 2 can no longer be confused: TOUCH_DOWN, TOUCH_UP, TOUCH_MOVE and TOUCH_CANCEL for touches, and KEY_PRESSED, KEY_RELEASED and KEY_TYPED for keys. Their values are the current literals. The queues are read elsewhere, by ActivationSet.applyTransform and GameEngine.processInput according to the class comment, so the numbers themselves must not move. Second, I pull the queueing steps into small private static helpers. `queueKeyPress` queues the press and then the character, if there is one. `queueKeyRelease` queues the release. `queueTyped` queues each character of a string in order. `queueTouch` queues one pointer by index. None of them touches instance state; they only call `al` and read the event they are given, so static is appropriate.

With these helpers, `onKeyDown` keeps its system check and then calls `queueKeyPress`, and `onKeyUp` keeps its system check and then calls `queueKeyRelease`. In `onKeyMultiple`, the string branch calls `queueTyped(characters)`. The repeat loop calls `queueKeyPress` and `queueKeyRelease` directly instead of going back through the overrides. This is safe because the `event.isSystem()` check that precedes the loop already guarantees that the nested checks in `onKeyDown` and `onKeyUp` would have passed. The comment on the loop needs a sentence saying why the handlers are no longer re-entered, so the direct calls do not look like an oversight.

I considered leaving `onKeyMultiple` calling `onKeyDown` and `onKeyUp` and extracting only the literals. That keeps the redundant system check and the ignored return values, and it leaves the press-and-type sequence reachable only through a public method with unrelated guard logic. I also considered a single generic key helper taking a type and a value. That would only wrap `al.addKeyEvent` and would not capture the one real piece of shared behaviour: the press comes first, then the character, and only when it is positive. So `queueKeyPress` carries that rule, and its comment takes over the ordering note and the dead-key note from `onKeyDown`.

The dead-key rule has to survive word for word. `getUnicodeChar` returns 0 for a key with no character, and it sets the high bit for a combining accent, which makes the int negative. `character > 0` excludes both cases, and the helper keeps exactly that comparison. Supplementary characters do not arise here, because `getUnicodeChar` returns a single code point as an int, and the string branch passes `charAt(i)` as before. A surrogate pair in the string still becomes two typed events, one per char, just as it does today.

A worked example for keys: pressing the A key produces a down event with `keyCode` 29 and a Unicode character of 97. Today `onKeyDown` queues (0, 29) then (2, 97), and the matching up event queues (1, 29). With the helpers, `queueKeyPress` queues (KEY_PRESSED = 0, 29) then (KEY_TYPED = 2, 97), and `queueKeyRelease` later queues (KEY_RELEASED = 1, 29), so the sequence is identical. For a repeated A with a count of 2, the current path queues (0, 29), (2, 97), (1, 29), (0, 29), (2, 97), (1, 29) through the two overrides. The direct helper calls queue the same six events in the same order. A string "ab" under `KEYCODE_UNKNOWN` queues (2, 97), (2, 98) before and after, with no press or release.

A worked example for touches: a second finger goes down at action index 1, pointer id 1, at x 120.7 and y 40.2. Today that queues (0, 1, 120, 40). With the change, `queueTouch(TOUCH_DOWN, event, 1)` queues the same four values, because the helper applies the same casts. A move with two pointers queues (2, id, x, y) for each index in order, both today and with `queueTouch(TOUCH_MOVE, event, index)`. A cancel queues type 3 for each pointer. The move/cancel type is now computed once before the loop instead of on every pass. Since `action` does not change inside the loop, this only removes a repeated comparison.

Other things stay the same. The `requestFocus` call after a down keeps its place in the down/up case, immediately after the event is queued. The `default` branch still hands hover and outside actions to `super.onTouchEvent` and queues nothing. Every handler still returns the same value on every path. The `onKeyMultiple` string branch still runs before the system check, so a system string event is still consumed as typed text, just as it is now.

One behavioural point needs thought. If a subclass overrode `onKeyDown` or `onKeyUp`, it would no longer see repeats routed through them. The launcher probably builds `GameSurfaceView` directly and nothing probably extends it, and the KeyInputConnection route first dispatches key events to the activity's input view, and falls back to the wrapped connection's `sendKeyEvent` only if that dispatch returns false. So nothing in the program should depend on that re-entry. The public surface is unchanged: the constructor, `owner`, `getWindowManager` and every override keep their signatures, so `owner.inputView` and the `surfaceView` field elsewhere are unaffected.

The comments need small adjustments. The ordering and dead-key notes move from `onKeyDown` into the helper's comment. The note on the down/up case that coordinates are cut to whole pixels stays true, because `queueTouch` does the cut, and its own comment says so. The class comment keeps its numeric description of the queues, because that is the contract with the readers. The new constants simply name those numbers.

A test for this should replace or observe `al`'s queues and pin down the exact sequences. Feed a down event for A and expect (0, 29), (2, 97). Feed a dead-key down and expect only the press. Feed an ACTION_MULTIPLE with `KEYCODE_UNKNOWN` and "ab" and expect two typed events. Feed an ACTION_MULTIPLE repeat of count 3 and expect three press/typed/release triples in order. Feed a system key and expect nothing to be queued. On the touch side, cover a pointer-down at index 1 with fractional coordinates and check the truncation, and cover a two-pointer cancel that yields type 3 for both ids.

@@ -28,6 +28,17 @@
  * GameEngine.processInput). Its size is the canvas size of the bridge.
  */
 public class GameSurfaceView extends SurfaceView {
+   /** Types of the bridge's touch queue, as its readers expect them. */
+   private static final int TOUCH_DOWN = 0;
+   private static final int TOUCH_UP = 1;
+   private static final int TOUCH_MOVE = 2;
+   private static final int TOUCH_CANCEL = 3;
+
+   /** Types of the bridge's key queue, as its readers expect them. */
+   private static final int KEY_PRESSED = 0;
+   private static final int KEY_RELEASED = 1;
+   private static final int KEY_TYPED = 2;
+
    /**
     * The activity that created the view; it is used only to reach its window manager.
     */
@@ -83,15 +94,7 @@
          return super.onKeyDown(keyCode, event);
       }
 
-      // The press is queued before the typed character, so a reader that empties the queue in
-      // order sees the key go down first.
-      al.addKeyEvent(0, keyCode);
-      int character = event.getUnicodeChar();
-      // A key with a character also types it; 0 means none, and the high bit marks a dead key.
-      if (character > 0) {
-         al.addKeyEvent(2, character);
-      }
-
+      queueKeyPress(keyCode, event);
       return true;
    }
 
@@ -101,7 +104,7 @@
          return super.onKeyUp(keyCode, event);
       }
 
-      al.addKeyEvent(1, keyCode);
+      queueKeyRelease(keyCode);
       return true;
    }
 
@@ -112,10 +115,7 @@
       // ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a whole string: "ab" queues typed 'a' then
       // typed 'b', with no press or release.
       if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
-         for (int i = 0; i < characters.length(); ++i) {
-            al.addKeyEvent(2, characters.charAt(i));
-         }
-
+         queueTyped(characters);
          return true;
       }
 
@@ -124,10 +124,12 @@
       }
 
       // Otherwise the key was repeated count times, and each repeat is replayed as a full press
-      // and release, so a count of 3 gives three down, typed and up sequences.
+      // and release, so a count of 3 gives three down, typed and up sequences. The system check
+      // above has already passed, so the repeats are queued directly instead of going back
+      // through onKeyDown and onKeyUp.
       for (int i = 0; i < count; ++i) {
-         this.onKeyDown(keyCode, event);
-         this.onKeyUp(keyCode, event);
+         queueKeyPress(keyCode, event);
+         queueKeyRelease(keyCode);
       }
 
       return true;
@@ -149,7 +151,7 @@
             // is reported; its coordinates are cut to whole pixels.
             int index = event.getActionIndex();
             boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-            al.addTouchEvent(down ? 0 : 1, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+            queueTouch(down ? TOUCH_DOWN : TOUCH_UP, event, index);
             if (down && !this.hasFocus()) {
                this.requestFocus();
             }
@@ -159,8 +161,9 @@
          case MotionEvent.ACTION_CANCEL:
             // A move can batch several pointers, so each one is reported under its id; a cancel
             // ends every gesture, so each active pointer gets type 3.
+            int type = action == MotionEvent.ACTION_MOVE ? TOUCH_MOVE : TOUCH_CANCEL;
             for (int index = 0; index < event.getPointerCount(); ++index) {
-               al.addTouchEvent(action == MotionEvent.ACTION_MOVE ? 2 : 3, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+               queueTouch(type, event, index);
             }
             break;
          default:
@@ -171,4 +174,35 @@
 
       return true;
    }
+
+   /**
+    * Queues a press of the key, then the character it types if it has one. The press is queued
+    * before the typed character, so a reader that empties the queue in order sees the key go down
+    * first.
+    */
+   private static void queueKeyPress(int keyCode, KeyEvent event) {
+      al.addKeyEvent(KEY_PRESSED, keyCode);
+      int character = event.getUnicodeChar();
+      // A key with a character also types it; 0 means none, and the high bit marks a dead key.
+      if (character > 0) {
+         al.addKeyEvent(KEY_TYPED, character);
+      }
+   }
+
+   /** Queues a release of the key. */
+   private static void queueKeyRelease(int keyCode) {
+      al.addKeyEvent(KEY_RELEASED, keyCode);
+   }
+
+   /** Queues each character of the string as typed, in order, with no press or release. */
+   private static void queueTyped(String characters) {
+      for (int i = 0; i < characters.length(); ++i) {
+         al.addKeyEvent(KEY_TYPED, characters.charAt(i));
+      }
+   }
+
+   /** Queues the pointer at the index under its id, with its coordinates cut to whole pixels. */
+   private static void queueTouch(int type, MotionEvent event, int index) {
+      al.addTouchEvent(type, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+   }
 }
